The snapshot region screen measures the picture's position and size only once, right after the first layout. If the picture later moves or changes size, the stored bounds go stale. That happens when the window is resized, or when the image view resizes to fit the bitmap that arrives. The drag rectangle then no longer covers the part of the picture the user chose, and the saved region is computed against the wrong size. The stored bounds and the drag rectangle should follow the picture whenever its layout changes, so the saved region keeps matching what the user sees.

Today onCreate posts a runnable to the picture view. After the first layout pass, that runnable writes four values into the static ScreenParams. screenLeft and screenTop are the picture's offset from the drag view, and screenWidth and screenHeight are its size. The runnable then creates the presenter. Nothing ever writes those four values again. The drag rectangle lives in drag-view coordinates. It is set either by the presenter through setNapShotView or by the user's drag, which reaches the presenter through onActionUp.

That single measurement assumes the picture's box never changes after the first layout, and the screen gives it good reasons to change. renderBitmap hands a new bitmap to the image view. If that view sizes itself to its content, its bounds shift once the bitmap arrives, and that is probably after the first layout because the presenter loads the picture. A window resize, for example in multi-window, also lays everything out again. In each case ScreenParams keeps the old numbers, and the rectangle keeps its old drag-view coordinates.

Take a picture at offset 30 with width 300, and a rectangle from 90 to 240 horizontally. Relative to the picture, that is 60 to 210, or 20% to 70% of its width. Now suppose a later layout makes the picture 600 wide at the same offset. With the current code the rectangle still spans 90 to 240, which is 10% to 35% of the picture the user now sees. ScreenParams still says 300 wide. Any conversion the presenter does with those numbers therefore works from a size that no longer exists, and the saved region does not match the screen in any sense.

What I want is for the picture's bounds to be remeasured on every layout change. When they differ from the last measurement, ScreenParams gets the new bounds, and the rectangle is moved and scaled so that it covers the same fraction of the picture. In the example the rectangle becomes 30 + round(60 × 2) = 150 to 30 + round(210 × 2) = 450. That is 20% to 70% of the new 600-pixel picture, which is what the user picked.

To detect the change I use View.OnLayoutChangeListener. It exists on every View, so it needs no new import, and it fires after each layout pass on the view it is attached to. I attach one listener instance to both the picture and the drag view. The stored offset is the difference between their lefts and tops, so moving either one changes it. The rectangle is in drag-view coordinates, so a drag view that moves while the picture stays put also shifts the picture relative to the rectangle.

I register the listener inside the existing posted runnable, after the first measurement and after initPresenter. The startup order stays as it is: measure, then create the presenter. Registering in onCreate instead would let a first layout pass reach my code before the runnable has taken its baseline. Layout changes before the runnable runs do not matter, because the runnable reads the current bounds anyway.

The activity needs memory of its own. I keep the last measured bounds in four instance fields rather than reading them back from ScreenParams. Those statics are shared across instances, so another screen could have overwritten them. I also do not want to rely on their declared type beyond the plain int assignment the file already does. The first measurement moves into a small helper that writes both the instance fields and ScreenParams. The comment with the 40/10/30 offset example moves there with it, since it still describes what gets stored.

I also need the current rectangle. The drag view has a setRect method, but I have no getter I can count on. So I record the rectangle in two places. setNapShotView records what the presenter places, and onActionUp records what the user releases. A flag marks whether any rectangle exists yet. Before the presenter places one, there is nothing to rescale, and only ScreenParams should update. onActionUp records the rectangle before it calls the presenter, so that call keeps its current form and passes the edges unchanged.

Once the rectangle has been rescaled, it goes to the drag view through setRect. It also goes to the presenter through setScreenSnapShot, the same call a released drag makes. That keeps the presenter's idea of the region in step with the new ScreenParams, whether it converts to picture pixels as soon as a region arrives or only when publishing. If it converts immediately, the rescaled rectangle under the new bounds probably yields the same picture pixels as before, so the extra call does no harm. I skip this call while mPresenter is null. In practice that cannot happen, because the listener is only registered after initPresenter, but the check costs nothing.

Several edge cases need care. If the new width or height is zero or less, the picture has collapsed, for example because it is hidden or mid-transition. I ignore that layout entirely: I update neither the stored bounds nor the rectangle. Otherwise a zero baseline would make every later rescale impossible and would throw away the user's region. If the old width or height was not positive, which can happen when the first measurement comes before the picture has any size, there is no ratio to scale by. I simply take the new bounds, and the presenter's own placement stands. If nothing changed, as in the many layout passes where only something unrelated moved, I return early and do not nudge the rectangle or bother the presenter.

Rounding uses Math.round on the scaled offset from the picture's left and top. Edges that sat exactly on the picture's border therefore stay on it, because an offset of zero or of the full width maps to zero or the full new width. Small rounding drift over repeated resizes is bounded by half a pixel per pass, which is acceptable for a region picker. I deliberately do not clamp. Scaling keeps a rectangle that lay inside the picture inside it, and clamping could quietly change a region the user meant.

I leave the class header comment accurate by adding that later layout changes keep the bounds and the rectangle in step. The behaviour it already describes, measuring once layout is done and only then creating the presenter, still holds. The mPresenter field comment stays true too. I do not change the null dereference in onActionUp or rxOnClick. That is a separate matter, and this work does not touch it.

The listener holds a reference to the activity, but it is attached only to the activity's own views, so nothing outlives the screen, and I see no need to remove it explicitly. getScreenNapShotActivityIntent and the public view methods keep their signatures. Launching the screen from the motion monitor presenter and building it in tests work as before.

A test should build the activity and let the posted runnable run. It should then call setNapShotView with a known rectangle, change the picture view's layout to double its width, and check three things: that the drag view received the scaled rectangle, that ScreenParams holds the new width, and that the numbers match the 150 to 450 example. A second case should shrink the picture to zero width and check that neither ScreenParams nor the rectangle changes. A third should confirm that a layout pass with identical bounds leaves the rectangle untouched.

@@ -2,6 +2,8 @@
  * Screen for picking a region of a camera snapshot. onCreate lays out the page and wires the
  * cancel and save buttons and the drag view's callback. Once layout is done, it stores the
  * picture's offset and size in the static ScreenParams, and only then creates the presenter.
+ * Later layout changes of the picture or the drag view update ScreenParams again and move and
+ * scale the drag rectangle so it keeps covering the same part of the picture.
  * renderBitmap and setNapShotView are the view calls that show the picture and place the drag
  * rectangle. A released drag goes to the presenter through onActionUp, save asks it to publish the
  * snapshot, and cancel closes the page.
@@ -41,6 +43,30 @@
      * that runnable having finished.
      */
     private ScreenNapShotPresenter mPresenter;
+    /**
+     * Picture bounds last written to ScreenParams, kept here so a later layout pass can tell
+     * whether the picture moved or changed size.
+     */
+    private int mPictureLeft;
+    private int mPictureTop;
+    private int mPictureWidth;
+    private int mPictureHeight;
+    /**
+     * Drag rectangle last placed by the presenter or released by the user, in drag view
+     * coordinates. Only meaningful once mHasRect is true.
+     */
+    private boolean mHasRect;
+    private int mRectLeft;
+    private int mRectTop;
+    private int mRectRight;
+    private int mRectBottom;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onPictureLayoutChanged();
+        }
+    };
 
     public static Intent getScreenNapShotActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, ScreenNapShotActivity.class);
@@ -58,13 +84,15 @@
         mIvNapshot.post(new Runnable() {
             @Override
             public void run() {
-                // Offsets are measured from the drag view. A picture at left 40 inside a drag view
-                // at left 10 gives screenLeft 30.
-                ScreenParams.screenLeft = mIvNapshot.getLeft() - mNapShotView.getLeft();
-                ScreenParams.screenTop = mIvNapshot.getTop() - mNapShotView.getTop();
-                ScreenParams.screenWidth = mIvNapshot.getWidth();
-                ScreenParams.screenHeight = mIvNapshot.getHeight();
+                storePictureBounds(mIvNapshot.getLeft() - mNapShotView.getLeft(),
+                        mIvNapshot.getTop() - mNapShotView.getTop(),
+                        mIvNapshot.getWidth(), mIvNapshot.getHeight());
                 initPresenter();
+                // Later layout passes (a resized window, or the picture taking the size of a newly
+                // rendered bitmap) can move the picture, so the bounds and the drag rectangle
+                // follow it from here on.
+                mIvNapshot.addOnLayoutChangeListener(mLayoutListener);
+                mNapShotView.addOnLayoutChangeListener(mLayoutListener);
             }
         });
     }
@@ -98,8 +126,67 @@
         mPresenter = new ScreenNapShotPresenter(this,mDevId,this);
     }
 
+    /**
+     * Writes the picture's offset and size to ScreenParams. Offsets are measured from the drag
+     * view. A picture at left 40 inside a drag view at left 10 gives screenLeft 30.
+     */
+    private void storePictureBounds(int left, int top, int width, int height) {
+        mPictureLeft = left;
+        mPictureTop = top;
+        mPictureWidth = width;
+        mPictureHeight = height;
+        ScreenParams.screenLeft = left;
+        ScreenParams.screenTop = top;
+        ScreenParams.screenWidth = width;
+        ScreenParams.screenHeight = height;
+    }
+
+    private void onPictureLayoutChanged() {
+        int left = mIvNapshot.getLeft() - mNapShotView.getLeft();
+        int top = mIvNapshot.getTop() - mNapShotView.getTop();
+        int width = mIvNapshot.getWidth();
+        int height = mIvNapshot.getHeight();
+        // A collapsed picture has no region to follow; keep the last bounds and rectangle.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (left == mPictureLeft && top == mPictureTop
+                && width == mPictureWidth && height == mPictureHeight) {
+            return;
+        }
+        int oldLeft = mPictureLeft;
+        int oldTop = mPictureTop;
+        int oldWidth = mPictureWidth;
+        int oldHeight = mPictureHeight;
+        storePictureBounds(left, top, width, height);
+        if (!mHasRect || oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        // Keep the rectangle on the same fraction of the picture: a picture at 30 growing from
+        // 300 to 600 wide turns a rectangle from 90 to 240 into one from 150 to 450.
+        float scaleX = (float) width / oldWidth;
+        float scaleY = (float) height / oldHeight;
+        mRectLeft = left + Math.round((mRectLeft - oldLeft) * scaleX);
+        mRectTop = top + Math.round((mRectTop - oldTop) * scaleY);
+        mRectRight = left + Math.round((mRectRight - oldLeft) * scaleX);
+        mRectBottom = top + Math.round((mRectBottom - oldTop) * scaleY);
+        mNapShotView.setRect(mRectLeft, mRectTop, mRectRight, mRectBottom);
+        if (mPresenter != null) {
+            mPresenter.setScreenSnapShot(mRectLeft, mRectTop, mRectRight, mRectBottom);
+        }
+    }
+
+    private void rememberRect(int left, int top, int right, int bottom) {
+        mRectLeft = left;
+        mRectTop = top;
+        mRectRight = right;
+        mRectBottom = bottom;
+        mHasRect = true;
+    }
+
     @Override
     public void setNapShotView(int left, int top, int right, int bottom) {
+        rememberRect(left, top, right, bottom);
         mNapShotView.setRect(left, top, right, bottom);
     }
 
@@ -131,7 +218,9 @@
 
     @Override
     public void onActionUp(int left, int top, int right, int botom) {
-        // Passes the four edges of the released drag rectangle unchanged to the presenter.
+        // Remembers the released rectangle so later layout changes can rescale it, then passes
+        // its four edges unchanged to the presenter.
+        rememberRect(left, top, right, botom);
         mPresenter.setScreenSnapShot(left, top, right, botom);
     }
 }
